Tapping a warning row can report the wrong warning type, or crash, when the list has changed since that row was drawn. A reused row with no matching entry also keeps its old name and old tap action. A tap should always report the warning the row shows, with its current position. Rows awaiting a refresh should ignore taps, and rows without an entry should be blank and inert.

When a row is bound, its name is read from dataList at that moment, but the click listener captures only the position and asks dataList again when the tap arrives. Those two reads can disagree. The field's own comment says setDataList keeps the caller's list object, so the caller can change the contents while the rows on screen still show the earlier ones. Replacing the list through setDataList has the same effect until the rows are bound again. The name on screen and the type handed to onClickItem then come from different states of the list.

Take a list with a warning of type 3 followed by one of type 7, both bound. If the owner removes the first entry without refreshing, row 0 still shows the first name, yet a tap there calls onClickItem(0, 7). A tap on row 1 evaluates dataList.get(1) on a one-element list and throws IndexOutOfBoundsException. If the row holds on to the entry it was bound to, the same taps give (0, 3) and (1, 7), which is what the user sees. With an unchanged list the results are the same as today, so WarningListActivity, which implements the listener, needs no change.

A bounds check at tap time would be smaller, but it only removes the crash; row 0 would still report type 7 under the first warning's name. Keeping the bound entry fixes both. For the position I prefer the holder's getAdapterPosition over the captured argument, because it follows insertions and removals the adapter has been told about. It also returns NO_POSITION after a full refresh is requested and before the next layout. In that window no trustworthy position exists, so dropping the tap is safer than guessing. The optional listener must still be read at tap time, so that one set after binding keeps working.

The other half of the problem is the case where the position is past the end. Today the whole body is skipped, and a recycled holder then keeps the name and listener from its previous use. That matters more once the listener holds an entry, since the row could go on reporting a warning that has nothing to do with its slot. Clearing the text and the listener there makes the row honestly empty.

One limit remains: after a silent change to the shared list, the reported position describes the row on screen, not necessarily an index into the altered list, so the type is the dependable value. The comment on dataList should say what a tap reports before a refresh. Tests should pin down the two taps above, a tap between a full refresh and the next layout that produces no callback, a listener set after binding that still gets called, and a reused holder bound past the end that comes out blank and silent.

@@ -25,7 +25,8 @@
 
     /**
      * Starts as an empty list. setDataList keeps the caller's list object rather than copying it,
-     * so later changes to that list show after the next refresh.
+     * so later changes to that list show after the next refresh. Until then a tapped row still
+     * reports the warning type of the item it was bound to, which is the one it shows.
      */
     public List<WarningListDetail> dataList;
     public Context mContext;
@@ -60,19 +61,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull WarningListViewHolder holder, int position) {
-        // A row whose position is past the current end of the list is left unbound.
-        if (dataList != null && position < dataList.size()) {
-            holder.tvWarnName.setText(dataList.get(position).getWarningName());
-            holder.llWarn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at tap time, so one set after binding still receives
-                    // the click. The item is looked up again from dataList at that moment.
-                    if (onClickWarningListListener != null)
-                        onClickWarningListListener.onClickItem(position, dataList.get(position).getWarningType());
-                }
-            });
+        // A row whose position is past the current end of the list is blanked, so a recycled row
+        // does not keep the name and click listener of the item it showed before.
+        if (dataList == null || position >= dataList.size()) {
+            holder.tvWarnName.setText(null);
+            holder.llWarn.setOnClickListener(null);
+            return;
         }
+        final WarningListDetail detail = dataList.get(position);
+        holder.tvWarnName.setText(detail.getWarningName());
+        holder.llWarn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no position while a full refresh is pending; such a tap is dropped.
+                int currentPosition = holder.getAdapterPosition();
+                // The listener is read at tap time, so one set after binding still receives
+                // the click. The type comes from the bound item, not from dataList.
+                if (currentPosition != RecyclerView.NO_POSITION && onClickWarningListListener != null)
+                    onClickWarningListListener.onClickItem(currentPosition, detail.getWarningType());
+            }
+        });
     }
 
     @Override
